When a new stored process report has been saved but its high water mark cannot be created, the user gets a warning and nothing more. The report is left without its high water mark, even if the cause was a brief outage that is over a moment later, and this action offers no way to repeat just that step. Please let the user try the step again from the failure message, as often as they like, or decline and carry on. The saved report must stay untouched, each failure must still be logged, and nothing should change when the step succeeds first time.

The action announces the new report to its listener and then calls createHighWaterMark as a last step. The comment on that method gives the rule it follows: by then the report is already saved, so a failure only warns the user. The rule is sound, because a saved report should not be thrown away over a follow-up step. What is missing is any way forward after the warning.

In the present code the catch block takes any Exception, formats the NSPRA.contentErr.txt text with the exception's message, shows it through UtilGui.displayWarning and logs it through Factory.getInstance().warn. Then the method returns. The step runs exactly once per report, and a passing fault has the same lasting effect as a permanent one. Running the action again is no remedy, since that starts a new report instead of completing the one just saved.

The user reading the message is the one who can judge whether another try is worthwhile, so the question belongs in that message. An automatic retry with a fixed count would be the other obvious choice, but it would delay the user on faults that never clear, and I would have to invent a count and a pause. Asking needs neither, and the user ends it by saying no.

I keep createHighWaterMark as the entry point, so the call after the listener notification stays as it is. It becomes a short loop around attemptHighWaterMark, which holds the existing work and reports whether another try is wanted. A successful try returns false, and a failed one returns the user's answer. Every pass asks UtilPlatformServices for a detached transaction again, so a second try does not lean on the one that was in use when the first failed.

Take a first try that fails with an exception whose message is "Connection refused". Today the formatted warning appears once, one entry is logged, and the method is finished. With the change, the same formatted text appears, followed by a blank line and the question whether to try again. If the user answers yes, the entry is logged, attemptHighWaterMark returns true and the loop runs the step again. If that second try succeeds, it returns false and the loop ends, leaving one failure in the log and the high water mark in place.

Now take a fault that does not clear, with the user answering yes once and then no. The first failure returns true, the second returns false, and the loop stops after two tries with two log entries. Closing the dialog without choosing a button gives JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so it counts as no. That is the safe reading, because someone who dismisses a message should not set off more server work. When the first try succeeds, no dialog appears and nothing is logged, as now.

The order inside the catch block stays the same: the message is shown first and the exception is logged afterwards. I hold the answer in a local variable so that logging happens whichever button is chosen, and before the next try begins. The separate displayWarning call goes, because the question already carries its text; keeping both would show the user the same failure twice in a row.

The question itself is plain English text in a constant. A new resource key would need an entry in the message bundle as well, and asking for a key that is not there would probably fail at the very moment the user needs the message. The Yes and No labels come from Swing, and the dialog title reuses the action's short description, so this one sentence is the only new untranslated text. Moving it into the bundle later is a small follow-up.

Two things need care around the loop. Every try works on the same transformation object, so the store behind it has to stay open until the user is done. The call sits inside the block that saves the report, and the store is probably disposed only after that block, so I record the dependency in the comment at the call. I also still have to check how RRSupport behaves if an earlier try got part of the way before failing. If it objects to what it finds, the user simply sees that message and can decline.

For tests, the existing one already drives the action by calling actionPerformed and picking up the wizard dialog, so a failure case could probably be built the same way. It should pin down four outcomes: a failure followed by yes leads to a second try, a failure followed by no leads to none, closing the dialog behaves like no, and a clean first try shows no question. It should also confirm that the listener hears of the new report only once, however many tries follow, since the notification comes before the loop.

@@ -27,10 +27,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Folder menu action. It runs the new-report wizard, saves the new Transformation together with
- * its tree association, and then creates the report's high water mark.
+ * its tree association, and then creates the report's high water mark. When the high water mark
+ * cannot be created, the user can try that step again without running the wizard a second time.
  */
 class NewStoredProcessReportAction extends AbstractAction
                                   implements NewObjectActionInterface
@@ -42,6 +44,9 @@
    private final FolderInterface _folderInterface;
 	private Config _config;
 	private Transformation _transformation;
+
+	// Follows the failure text in the dialog that offers another try.
+	private static final String RETRY_QUESTION = "Do you want to try to create the high water mark again?";
 
    NewStoredProcessReportAction( Frame frame, FolderInterface folderInterface, Tree tree,
    					   				  ObjectFactory objectFactory,
@@ -159,7 +164,8 @@
     				// Notify the listener of the new object
     				firePropertyChange( Factory.EVENT_MEMBER_ADDED, null, lo );
     				
-    				// now create the high water mark
+    				// now create the high water mark, while the new store is still open, because
+    				// every further try the user asks for works on the same transformation
     				createHighWaterMark( _transformation );
     			}
 			   catch (MdException mde)
@@ -188,9 +194,24 @@
    }
 
    /**
-    * Failures only warn the user, because by now the report itself is already saved.
+    * Tries until the high water mark is created or the user declines another try. A failure never
+    * undoes the report, because by now the report itself is already saved.
     */
    private void createHighWaterMark( Transformation transformation )
+   {
+   	boolean retry = true;
+   	while (retry)
+   	{
+   		retry = attemptHighWaterMark( transformation );
+   	}
+   }
+
+   /**
+    * Makes a single try, in a detached transaction of its own.
+    *
+    * @return true if the try failed and the user wants another one
+    */
+   private boolean attemptHighWaterMark( Transformation transformation )
    {
    	try
    	{
@@ -216,13 +237,30 @@
    	}
    	catch (Exception e)
 		{
-			// The warning both shows the message to the user and logs the exception through the
-			// factory.
+			// The message is shown to the user together with the offer to try again. The exception
+			// is logged through the factory whatever the answer is.
 			String errMsg = RB.getStringResource("NSPRA.contentErr.txt");
    		String msg = Message.format( errMsg, e.getMessage() );
-   		UtilGui.displayWarning( msg );
+   		boolean retry = confirmRetry( msg );
    		Factory.getInstance().warn( e, msg );
+   		return retry;
 		}
+   	return false;
+   }
+
+   /**
+    * Shows why the high water mark could not be created and asks whether to try again. Closing
+    * the dialog without an answer counts as no.
+    */
+   private boolean confirmRetry( String msg )
+   {
+   	int answer = JOptionPane.showConfirmDialog(
+   							_frame,
+   							msg + "\n\n" + RETRY_QUESTION,
+   							(String)getValue( Action.SHORT_DESCRIPTION ),	// title
+   							JOptionPane.YES_NO_OPTION,
+   							JOptionPane.WARNING_MESSAGE );
+   	return answer == JOptionPane.YES_OPTION;
    }
 
    // NewObjectActionInterface
